Every image request built by this class gets the same 2500 ms initial timeout, whatever the image or the network. Large images on slow connections can therefore time out before they arrive, and calling setRetryPolicy from outside has no effect because the class always supplies its own policy. Callers need a way to choose a longer initial timeout for a single request, for example the 20-second value the class already defines. Existing callers must keep today's 2500 ms behaviour and the same headers, and a nonsensical timeout should not leave a request able to hang without limit.

Today getRetryPolicy builds a new DefaultRetryPolicy on every call. It passes the literal 2500 as the initial timeout, along with Volley's default retry count and backoff multiplier. The comment above it says so openly: any policy set on the request from outside is ignored. So the hard-coded 2500 is the only timeout any ImageRequestWithAuth can have. There is no parameter, field or override hook a caller can use to change it short of subclassing.

The class already declares SOCKET_TIMEOUT as 20 * 1000, a 20-second value. Nothing in the constructor or in getRetryPolicy reads it. It looks like a timeout someone meant to apply to slower fetches but never connected. That gap is the real weakness: the class has a longer timeout on hand and no way to use it.

What I want is an opt-in, per-request initial timeout. I keep the existing six-argument constructor exactly as callers use it today. Request code elsewhere in the program constructs ImageRequestWithAuth with that signature, so it must compile unchanged and still produce a 2500 ms policy. I add a second constructor that takes one extra int for the initial timeout in milliseconds. The old constructor chains to the new one with a named default, so the header setup, the token snapshot and the static VERSION and Client_ID refresh live in one body. The CreateHeaders ordering constraint in that body keeps holding.

The literal 2500 becomes a public constant, DEFAULT_TIMEOUT_MS. The old constructor passes it, the fallback uses it, and a caller who wants "the normal value" can name it rather than copy a magic number. The value stays 2500, so nothing observable changes for existing requests. I also put a short doc comment on SOCKET_TIMEOUT saying it is a longer value meant for the timeout-taking constructor. That gives the constant a stated purpose and makes no claim that anything already uses it.

The timeout lives in a private final field, initialTimeoutMs, set in the new constructor after the super call. I avoid naming the field or any accessor timeoutMs or getTimeoutMs. Volley's Request already exposes getTimeoutMs, which probably reads the current timeout from getRetryPolicy(), and a similarly named member here would only confuse. I do not add a getter at all. Volley's own accessor already reports the effective value through the policy, so tests and callers can read it there.

I considered making the override honour an externally set policy instead, by falling back to super.getRetryPolicy() when someone calls setRetryPolicy. The existing comment describes ignoring outside policies as deliberate, though, and changing that would change behaviour for any caller who sets a policy today and gets 2500 ms regardless. A constructor argument is narrower. It keeps getRetryPolicy building a fresh policy on every call, as the comment promises, and it only affects requests that explicitly ask for a different timeout.

I also considered making the retry count configurable. Because getRetryPolicy returns a brand-new DefaultRetryPolicy each time, its retry counter probably starts from zero on every lookup. Exposing a retry count would then promise something the class may not deliver. I leave the retry count and backoff multiplier at Volley's defaults, as they are now, and limit the feature to the initial timeout, which a fresh policy does report faithfully.

The edge case that needs deciding is a zero or negative timeout. DefaultRetryPolicy would accept it. A zero timeout usually reaches the HTTP stack as "no timeout", which would let an image fetch hang indefinitely, and a negative one is meaningless. So the new constructor stores DEFAULT_TIMEOUT_MS whenever the argument is zero or less. I prefer that to throwing. The class has no argument checks anywhere else, and for a timeout, quietly using the normal value is safer than failing an image load.

Concretely, under the present lines any request, whatever the URL or size, gets getRetryPolicy().getCurrentTimeout() equal to 2500. Under the new lines, the six-argument constructor still gives 2500. The new constructor with SOCKET_TIMEOUT gives 20000. With 0, or with -5, it gives 2500 because of the fallback. With 8000 it gives 8000. The retry count and backoff multiplier are DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT in every case, as before.

Several things have to change together. The comment in getRetryPolicy mentions 2500 ms explicitly and must now describe the timeout chosen at construction. The class-level comment at the top ends by saying each retry-policy lookup returns a fresh 2500 ms policy, which would become false for requests built with a custom timeout, so it needs the same correction. The new constructor gets its own doc comment explaining the fallback, so callers know what zero or less does.

Nothing else moves. getHeaders still returns the same mutable map. deliverError still calls the stored listener directly. getBodyContentType is untouched. The static DEVICE constant that other request classes read for their own device header keeps its name and value. Neither constructor changes the order in which VERSION, Client_ID, headers and token are set before CreateHeaders runs, because both paths run the same body.

A test should pin down four things. The six-argument constructor yields a current timeout of 2500. The new constructor passes a positive value straight through, 20000 for SOCKET_TIMEOUT. Zero and negative values fall back to DEFAULT_TIMEOUT_MS. The headers map holds the same six keys whichever constructor is used. It is also worth asserting that two calls to getRetryPolicy on one request both report the chosen timeout, since a fresh policy is built each time.

@@ -3,7 +3,8 @@
  * fetch. The constructor refreshes the shared static VERSION and Client_ID from Utils and takes
  * the login token from Constants.loginInfo. It then fills the headers map once, and getHeaders
  * returns that map on every send. Errors go straight to the listener passed in, and each
- * retry-policy lookup returns a fresh 2500 ms policy.
+ * retry-policy lookup returns a fresh policy with the initial timeout chosen at construction,
+ * 2500 ms unless the caller asks for another.
  */
 package com.dordator.peacock.requestclient;
 
@@ -23,7 +24,15 @@
 import java.util.Map;
 
 public class ImageRequestWithAuth extends ImageRequest {
+    /**
+     * Longer timeout that callers can pass to the constructor that takes a timeout, for example
+     * for large images on slow networks.
+     */
     public static final int SOCKET_TIMEOUT = 20 * 1000; // 20 seconds
+    /**
+     * Initial timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
     /**
      * 设备类型
      */
@@ -52,11 +61,28 @@
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     private Response.ErrorListener errorListener;
+    /**
+     * Initial timeout for this request in milliseconds, fixed at construction and used by every
+     * policy that getRetryPolicy builds.
+     */
+    private final int initialTimeoutMs;
 
     public ImageRequestWithAuth(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                                 Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, decodeConfig, errorListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the initial timeout in
+     * milliseconds, for example SOCKET_TIMEOUT for large images. A timeout of zero or less falls
+     * back to DEFAULT_TIMEOUT_MS so a request never runs without a limit.
+     */
+    public ImageRequestWithAuth(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+                                Bitmap.Config decodeConfig, Response.ErrorListener errorListener,
+                                int initialTimeoutMs) {
         super(url, listener, maxWidth, maxHeight, decodeConfig,errorListener);
         this.errorListener = errorListener;
+        this.initialTimeoutMs = initialTimeoutMs > 0 ? initialTimeoutMs : DEFAULT_TIMEOUT_MS;
         // These statics are shared by all instances and are overwritten by every new request.
         VERSION = Utils.getVersionName();
         Client_ID = Utils.getDevice();
@@ -88,9 +114,9 @@
     @Override
     public RetryPolicy getRetryPolicy() {
         // A new policy is built on every call, so any policy set on the request from outside is
-        // ignored: 2500 ms initial timeout with Volley's default retry count and backoff
-        // multiplier.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(2500,
+        // ignored: the initial timeout chosen at construction (2500 ms unless the caller asked
+        // for another) with Volley's default retry count and backoff multiplier.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(initialTimeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         return retryPolicy;
     }
